The customer-warehouse query parameters can filter by only one warehouse record id at a time, through the single `cwhId`. A screen that needs several known records, such as a batch enable or disable or a reload of selected rows, has to run one query per id or fall back to the loose string filters. The parameter object should be able to carry a set of ids as well, and that set should be easy to fill one id at a time. Log output should show the set, and existing single-id filtering must behave exactly as before.

Today the class is a flat bean on top of `PageBean`. It has one boxed `Integer cwhId` and fourteen strings, each with a plain getter and setter, and a `toString` that appends every field after a comma. The only way to narrow a query to specific records is `cwhId`, and it holds exactly one value. The gap is in the shape of the parameter, not in any single accessor. No field can say "these records and no others".

I want to add a `List<Integer> cwhIds` next to the existing fields. It gets a getter and setter named so that anything binding by property name can fill it the same way it fills the others. I am keeping `cwhId` rather than replacing it. Callers that set it today must keep working, and the mapping layer probably already tests it for a single-row condition. Reusing `cwhId` for a list would break that, and so would changing its type. A separate comma-separated string field that the query splits would also work, but it would push parsing into every query and hide a type error until SQL time. A typed list keeps the ids as `Integer`, like `cwhId`.

The setter stores the list as given, without copying or filtering it. That matches what the header comment promises for every other field. Nothing is validated, trimmed or defaulted, and the value stays null until set. So an unset list stays null, and an empty list stays empty, which keeps the two apart just as an empty string and null stay apart for the string fields.

Building a list by hand is clumsy for code that collects ids in a loop. So I am adding `addCwhId(Integer)`, which creates an `ArrayList` on first use and appends. It skips a null id, because a null inside an id set can only end up as a meaningless `IN (..., null)` term. I am also adding `hasCwhIds()`, which is true only when the list is non-null and non-empty. A query can then ask one question instead of repeating a null-and-size test. Because it is named `has...` rather than `get...` or `is...`, bean introspection does not treat it as a property. Binding and serialization see only `cwhIds`. The mapper still needs a clause that iterates the list. That lives elsewhere and still has to be checked, and until it exists a filled `cwhIds` simply has no effect on results.

Here is a concrete case. A new instance with nothing set gives `getCwhIds()` as null and `hasCwhIds()` as false. After `addCwhId(3)`, `addCwhId(null)` and `addCwhId(5)`, the list is `[3, 5]` and `hasCwhIds()` is true. Calling `setCwhIds` with an empty list gives an empty list and false. Calling `setCwhIds(null)` after that returns the bean to the unset state, and a later `addCwhId` starts a fresh list.

`toString` needs the new field so logs show which records were asked for. I am appending `,cwhIds:` after `areacode`, which keeps declaration order as the comment says. With only `cwhId` 7 set, the text still begins `BaseCustWh{,cwhId:7,aaan8:null`. It now ends `areacode:null,cwhIds:null}` instead of `areacode:null}`. With the ids above, the new segment reads `cwhIds:[3, 5]`, through `List.toString`. The comment inside `toString` describes the ending, so it has to change. The class header also counts fifteen fields and fourteen strings, so it needs to say sixteen and mention the list. `ArrayList` and `List` need imports from `java.util`.

The fixed `serialVersionUID` stays as it is. Adding a field is a compatible change under Java serialization, so older serialized instances read back with `cwhIds` as null.

A test should pin down several things. A fresh bean has null `cwhIds` and false `hasCwhIds()`. `addCwhId` ignores null and keeps insertion order. An empty list set through the setter still reports false. `toString` ends with `,cwhIds:[3, 5]}` for the example and with `,cwhIds:null}` when unset. Finally, `getCwhId` behaves exactly as before when both fields are set together.

@@ -1,14 +1,18 @@
 /*
- * Carries fifteen optional filter values, one Integer id and fourteen strings, as a plain
- * getter/setter bean on top of PageBean. Each field is filled and read only through its paired
- * setter and getter, so anything that binds by property name can populate it. Nothing is
- * validated, trimmed or defaulted, so every field stays null until set. toString renders all
- * fifteen fields in declaration order for logging.
+ * Carries sixteen optional filter values, one Integer id, one list of Integer ids and fourteen
+ * strings, as a plain getter/setter bean on top of PageBean. Each field is filled and read only
+ * through its paired setter and getter, so anything that binds by property name can populate it;
+ * the id list can also be built one id at a time. Nothing is validated, trimmed or defaulted, so
+ * every field stays null until set. toString renders all sixteen fields in declaration order for
+ * logging.
  */
 package com.el.entity.base.param;
 
 import com.el.entity.PageBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseCustWhParam extends PageBean{
 
     /**
@@ -54,6 +58,12 @@
 
     private String areacode;
 
+    /**
+     * Several warehouse ids to match at once, kept alongside the single cwhId. Stays null until
+     * set or until the first addCwhId call; the list is stored as given, not copied.
+     */
+    private List<Integer> cwhIds;
+
     public Integer getCwhId() {
         return cwhId;
     }
@@ -172,12 +182,42 @@
 
     public void setAreacode(String areacode) {
         this.areacode = areacode;
+    }
+
+    public List<Integer> getCwhIds() {
+        return cwhIds;
+    }
+
+    public void setCwhIds(List<Integer> cwhIds) {
+        this.cwhIds = cwhIds;
+    }
+
+    /**
+     * Appends one id to cwhIds, creating the list on first use. A null id is ignored.
+     */
+    public void addCwhId(Integer id) {
+        if (id == null) {
+            return;
+        }
+        if (cwhIds == null) {
+            cwhIds = new ArrayList<Integer>();
+        }
+        cwhIds.add(id);
+    }
+
+    /**
+     * True when cwhIds holds at least one id, so a query can decide whether to filter by the id
+     * set at all.
+     */
+    public boolean hasCwhIds() {
+        return cwhIds != null && !cwhIds.isEmpty();
     }
 
     @Override
     public String toString() {
         // Writes the label and then a comma before every field, so with only cwhId 7 set the text
-        // begins BaseCustWh{,cwhId:7,aaan8:null and ends areacode:null}. StringBuilder.append
+        // begins BaseCustWh{,cwhId:7,aaan8:null and ends areacode:null,cwhIds:null}. A filled id
+        // list prints through List.toString, for example cwhIds:[3, 5]. StringBuilder.append
         // writes a null reference as the word null.
         StringBuilder sb = new StringBuilder();
         sb.append("BaseCustWh{");
@@ -196,6 +236,7 @@
         sb.append(",mcdl01:").append(mcdl01);
         sb.append(",bigflag:").append(bigflag);
         sb.append(",areacode:").append(areacode);
+        sb.append(",cwhIds:").append(cwhIds);
         sb.append("}");
         return sb.toString();
     }
